When a session swaps in a fresh call with replaceWithNew, the call it had is cancelled at once. Requests that went out on that call may still be waiting for their answers, and cancelling the call throws those answers away. The class comment promises something else: swapped-out calls are to be cancelled only once the reference count is back to 0. A swap should therefore leave the old call open until every holder has released. It should cancel it right away only when nobody holds the observer. Tearing the observer down should also clean up any swapped-out calls still waiting.

Today replaceWithNew keeps a local copy of the current observer, points the fields at the other observer's call and channel, and then calls cancel(old). That sends onError with a CANCELLED status on the old call. It does this whatever the value of refCnt is. The count tracks holders. ChannelManager.getChannel retains for each send, and the session releases when that request's answer or failure arrives. So a count above zero means answers are still expected, and those answers arrive on the response side of the very call that gets cancelled. The class Javadoc says swapped-out observers are cancelled only once the count is back to 0. The code does not keep that promise.

Here is an example. Two sends are outstanding, so refCnt is 2, and replaceWithNew runs. Under the present lines the old call gets CANCELLED immediately, and both pending requests most likely fail with a cancellation instead of their real answers. Under the new lines the old call goes into a queue of retired calls. The first release brings the count to 1 and nothing happens. The second release brings it to 0, and only then is the old call cancelled. If refCnt is already 0 at the moment of the swap, the old call is cancelled immediately, exactly as today.

The fix keeps a ConcurrentLinkedQueue of retired StreamObserver instances. I use a queue rather than a single field for the previous call because a second swap can happen before the first one drains, and each retired call has to be cancelled exactly once. The queue's poll is atomic. If two threads drain at the same moment, say a release reaching zero while replaceWithNew finds the count at zero, each call is still taken by only one of them. A private cancelRetired method polls until the queue is empty and passes each call to the existing cancel, so the status, description and warning log stay the same.

release changes from a bare decrementAndGet to checking the result. When the count reaches zero or below, it drains the queue. I use "<= 0" to match how ChannelManagerImpl judges the count when it decides to call onCancel, so a stray extra release cannot leave a retired call open for good. retain stays untouched. A holder that retains after the swap uses the new call, so it has no reason to keep the old one alive.

replaceWithNew queues the old call first and then checks the count. The order matters. If it checked first and queued afterwards, a release that hit zero in between would drain an empty queue, and the old call would stay open until some later release. With queue-then-check, either that release or the swap itself finds the entry. There is one accepted window: a holder can retain just after the check and be counted against a call it never used. That only delays the cancel to that holder's release, which is harmless.

Deferring the cancel also helps onNext. A sender can read the observer field just before the swap and send on the old call. With the immediate cancel, that value went out on a call that was already being cancelled. Now the sender's retain keeps the old call open until its answer comes back.

onCancel(long) now drains retired calls before it cancels the current one and shuts down the channel. ChannelManagerImpl most likely calls onCancel only when the count is at or below zero, so the queue is usually empty by then. Still, an explicit teardown should not leave queued calls behind. onCompleted keeps its behaviour. Holders still waiting on a retired call will release after the graceful shutdown and drain it then, and cancel already catches and logs any failure from a call whose channel has gone away. The channel handling in replaceWithNew stays unchanged, because the swap is for an observer opened on the same channel.

A test should retain twice, replace, and check that the old mock call receives no onError. After one release it should still have none. After the second release it should receive exactly one CANCELLED. A second test should replace at count zero and expect the cancel at once. A third should do two swaps under a held count and expect both old calls cancelled once each on the final release. A fourth should call onCancel with a retired call queued and expect that call cancelled as well.

@@ -4,6 +4,8 @@
 import cz.shade.io.grpc.Status;
 import cz.shade.io.grpc.stub.StreamObserver;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +22,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(RequestStreamObserver.class);
 
     private final AtomicInteger refCnt = new AtomicInteger();
+    // Calls swapped out by replaceWithNew, cancelled once the count is back to 0.
+    private final Queue<StreamObserver<T>> retired = new ConcurrentLinkedQueue<>();
     private volatile ManagedChannel channel;
     private volatile StreamObserver<T> observer;
 
@@ -33,7 +37,9 @@
     }
 
     public void release() {
-        refCnt.decrementAndGet();
+        if (refCnt.decrementAndGet() <= 0) {
+            cancelRetired();
+        }
     }
 
     public int refCnt() {
@@ -61,13 +67,17 @@
 
     /**
      * Takes over the call (and channel) of another observer opened for the same channel, keeping
-     * this object and its count in place; the call it had is cancelled.
+     * this object and its count in place; the call it had is cancelled once the count is back to 0,
+     * so answers still owed to holders can arrive on it.
      */
     public void replaceWithNew(RequestStreamObserver<T> other) {
         StreamObserver<T> old = this.observer;
         this.observer = other.observer;
         this.channel = other.channel;
-        cancel(old);
+        retired.add(old);
+        if (refCnt.get() <= 0) {
+            cancelRetired();
+        }
     }
 
     public void onCancel() {
@@ -75,6 +85,7 @@
     }
 
     public void onCancel(long waitMs) {
+        cancelRetired();
         cancel(observer);
         shutdown(waitMs);
     }
@@ -99,6 +110,13 @@
         }
     }
 
+    private void cancelRetired() {
+        StreamObserver<T> call;
+        while ((call = retired.poll()) != null) {
+            cancel(call);
+        }
+    }
+
     private void shutdown(long waitMs) {
         channel.shutdown();
         try {
